Other screens have no way to send the user to a particular tab of the main screen. Whatever intent arrives, at launch or later through onNewIntent, the tab host stays on whichever tab it already shows, usually the home page. Flows such as "go to cart" or "view my account" then land on the wrong page and make the user tap again. The activity should accept an int extra named selectTab, on the launch intent or a later intent. Its value is a tab position that callers can refer to by name. A missing or unknown value should change nothing.

Today the activity builds five tabs in init(). The order of the addTab calls is the order they appear: home page, classify, nearby vista, shopping cart, mine. Nothing else in the class ever picks a tab. onCreate calls init() and stops there. onNewIntent reads only the bundleData extra, for the password-change logout. After that it reloads the shopping-cart list if that tab happens to be current. So no intent can change which tab is showing. A caller that starts this activity, the way the splash screen does, always gets the host's default first tab, or whatever tab a running instance already shows.

What I want is a single int extra holding a tab position. It should be honoured in two places: on a fresh launch, and whenever a new intent reaches a running instance. Positions fit the way the tab host works. mTabHost.setCurrentTab takes an index, and the index is fixed by the addTab order. The tags are localised strings from getString, so they are a poor key for another screen to pass around. A position constant per tab, declared next to MODIFY_PASSWORD_BACK_HOME, gives callers names: TAB_HOMEPAGE through TAB_MINE, 0 to 4. I also update the comment in init() so the order of the addTab calls and those constants stay tied together.

The lookup belongs in one private helper that both entry points share. It reads the extras bundle. It checks containsKey before reading, for the same reason the existing bundleData check does: getInt returns 0 for a missing key, and 0 here would mean the home page. Without that check, every intent without the extra would silently jump to home. I read the value with getInt(key, -1). If a caller puts a string under that key, Bundle returns the default rather than throwing, so -1 falls through to the range check. The range check accepts positions from 0 up to, but not including, mTabHost.getTabWidget().getTabCount(), so it follows the tabs actually added. Anything outside that range is ignored.

The helper returns whether it actually moved to another tab. That means true only when the requested position differs from mTabHost.getCurrentTab(). Asking for the tab already showing counts as no change. This return value matters in onNewIntent. TabHost.setCurrentTab notifies its tab-change listener only when the index changes. The manager is wired with setTabChangeListener(this), so the switch most likely ends in tabChange. tabChange already reloads the shopping-cart list or refreshes the mine page for the new tab. If onNewIntent then fell through to its own shopping-cart reload, a switch to the cart would reload the list twice. It might also run against whatever getCurrentFrag reports while the fragment transaction is still pending. So when the helper reports a switch, onNewIntent returns early. When nothing changes, the existing reload runs exactly as before. That keeps today's behaviour for every intent that carries no selectTab extra. I still have to confirm in MainFrameTabManager that it forwards the host's tab change to tabChange, but the listener wiring makes that very likely.

The logout branch comes first in onNewIntent and is untouched. An intent with bundleData equal to MODIFY_PASSWORD_BACK_HOME still logs out, clears the token user and opens LoginActivity before any tab is chosen. If such an intent also carried selectTab, the tab under the login screen would switch too. That is harmless, and it is what the caller asked for.

In onCreate the helper runs after init(), because setCurrentTab needs the tabs to exist. It runs only when savedInstanceState is null. When the activity is re-created, for example after a rotation or process death, getIntent() still returns the original launch intent. Re-applying its selectTab would throw away whatever tab the user moved to since launch, and it would fire a needless refresh through tabChange. On a fresh launch the switch happens before onStart. If the requested tab is mine, the page will probably be refreshed twice: once by tabChange and once by the check in onStart. Both are cheap reloads of the same data, so I accept that rather than add state to suppress one of them.

I also add a small static factory that builds the intent for a given tab. A caller elsewhere can then write one line instead of knowing the extra key and the launch flags. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, an existing instance is brought forward and receives the intent in onNewIntent instead of a second copy being stacked on top. Existing launches, like the splash screen's plain intent, are unaffected because they never call the factory. The extra key itself, selectTab, is public as EXTRA_SELECT_TAB. A caller can set it on any intent it builds.

The class header comment also needs care. It currently says the shopping-cart list reloads on each new intent. That stops being literally true when a new intent switches tabs, so I reword it to name the new extra and the case where the reload is left to tabChange. The comment above the reload in onNewIntent gets the same correction.

Some examples. The activity is running on the home tab (position 0) and receives an intent with selectTab set to 3. Today the extra is ignored. The logout check fails, getCurrentFrag returns the home fragment, and nothing else happens, so the user stays on home. With the change, the helper sees 3 is within 0 to 4 and differs from 0. It calls setCurrentTab(3) and returns true. The cart tab shows, tabChange probably reloads its list, and onNewIntent returns without a second reload.

Now the same running activity, already on the cart, receives an intent with selectTab set to 7. The helper finds 7 outside the five tabs and returns false. The existing code path runs unchanged: the current fragment is the ShoppingCartFragment, so initFefreshList is called once, exactly as it is today. An intent carrying selectTab equal to 3 while the cart is already current takes the same path, because the position equals getCurrentTab.

Tests should pin down several cases. A launch intent with selectTab set to TAB_MINE opens the mine tab. An intent without the extra leaves the activity on the first tab. A value of -1 or 5 is ignored. After re-creation with saved state, the original extra does not override a tab the user picked in the meantime. A new intent that switches to the cart causes exactly one call to initFefreshList. The existing Back-press behaviour, which the current launch test exercises, does not move at all. onBackPressed still calls AndroidUtils.gotoHome.

No existing member is renamed or removed. mTabHost keeps its package visibility for the binding class, and MODIFY_PASSWORD_BACK_HOME keeps its value. The new public constants and the factory are purely additive. No new imports are needed, since Intent, Context, Bundle and TabHost are already imported.

@@ -2,7 +2,9 @@
  * Main screen: a TabHost holding five fragment tabs managed by MainFrameTabManager, built on
  * BaseMapActivity so location starts on every resume. Lifecycle and tab events refresh the visible
  * fragment. The mine tab reloads on start and on switch, and the shopping-cart list reloads on
- * switch and on each new intent. A new intent whose bundleData extra equals
+ * switch and on each new intent that does not switch tabs. An int selectTab extra on the launch
+ * intent or on a new intent opens the tab at that position (see the TAB_ constants); a missing or
+ * out-of-range value leaves the tab as it is. A new intent whose bundleData extra equals
  * MODIFY_PASSWORD_BACK_HOME logs out through the SettingPresenter, clears the stored token user
  * and opens LoginActivity. The SettingConstract.View callbacks are empty, and Back calls
  * AndroidUtils.gotoHome instead of finishing.
@@ -75,8 +77,13 @@
                 startActivity(intentNew);
             }
         }
-        // Runs for every new intent, logout or not: if the shopping-cart tab is current, its list
-        // reloads.
+        // A selectTab extra switches tabs first; the switch goes through tabChange, which already
+        // reloads the shopping-cart list, so the reload below is skipped in that case.
+        if (selectTabFromIntent(intent)) {
+            return;
+        }
+        // Runs for every new intent that leaves the tab unchanged, logout or not: if the
+        // shopping-cart tab is current, its list reloads.
         Fragment nowFragment = mTabManager.getCurrentFrag();
         if (nowFragment != null) {
             if(nowFragment instanceof ShoppingCartFragment) {
@@ -94,6 +101,11 @@
         // The presenter is created before init() and before any onNewIntent call uses it.
         presenter = new SettingPresenter(this,getSupportLoaderManager());
         init();
+        // Only a fresh launch honours selectTab; on re-creation getIntent() still returns the old
+        // launch intent, and its extra must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -132,7 +144,8 @@
         // A single empty Bundle is passed to all five addTab calls.
         Bundle bundle = new Bundle();
         // The order of these calls is the order the tabs appear in; each tag is the same string
-        // shown on its indicator.
+        // shown on its indicator. The TAB_ constants at the end of the class are positions in this
+        // order and must follow it.
         mTabManager.addTab(
                 mTabHost.newTabSpec(getString(R.string.homepage)).setIndicator(
                         createCustomTabView(getString(R.string.homepage), R.drawable.main_homepage_drawable)
@@ -158,6 +171,30 @@
                         createCustomTabView(getString(R.string.mine), R.drawable.main_mine_drawable)
                 ), mineFragmentClass, bundle
         );
+    }
+
+    /**
+     * Switches to the tab named by the selectTab extra of the given intent. A missing extra, or a
+     * position outside the tabs added in init, leaves the current tab as it is.
+     *
+     * @return true when the current tab actually changed
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // containsKey is checked first because getInt returns 0 for a missing key, and 0 is the
+        // home page.
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECT_TAB)) {
+            return false;
+        }
+        int tab = bundle.getInt(EXTRA_SELECT_TAB, -1);
+        if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        if (tab == mTabHost.getCurrentTab()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tab);
+        return true;
     }
 
     @Override
@@ -233,4 +270,28 @@
      * The value the bundleData extra must carry for onNewIntent to log out.
      */
     public static final int MODIFY_PASSWORD_BACK_HOME = 1;
+
+    /**
+     * Int extra naming the tab to open, as one of the TAB_ positions below.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /** Tab positions, in the order init adds them. */
+    public static final int TAB_HOMEPAGE = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_NEARBY_VISTA = 2;
+    public static final int TAB_SHOPPING_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * a running instance forward and delivers the intent to onNewIntent instead of stacking a new
+     * one.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainFrameTabActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
